The code that saves and reloads anvil locations is written in a roundabout way. Saving rebuilds the whole string with a separate concatenation for every bracket, coordinate and comma. Loading creates each location at the origin and then moves it one axis at a time. Both should read plainly. The stored "(x,y,z)" text and the loaded locations must stay exactly the same, because existing properties files depend on them.

WriteAnvilLocations builds the AnvilLocations value by starting from `new String()`. For every anvil it then reassigns `locations` five times, once each for the opening bracket, the x part with its comma, the y part with its comma, z, and the closing bracket. Every one of those statements copies the entire string built so far, so the work grows with the square of the number of anvils. The steps are also hard to read as one "(x,y,z)" group. SetAnvilsFromFile does the reverse with a similar detour. It constructs `new Location(world, 0, 0, 0)` and then calls setX, setY and setZ with the parsed values. The object briefly holds a position that never means anything.

I'm replacing the save loop with a single StringBuilder that appends the bracket, coordinates and separators in one chained statement per anvil. Afterwards it is turned into `locations` once. The rest of the method still uses that variable as it does now, both for setProperty and for the header comment passed to store. On the loading side, I parse the three coordinates into local doubles and pass them straight to the same four-argument Location constructor the file already calls. I considered String.format for the save side, but it formats doubles differently from plain concatenation, and that would change the stored text. StringBuilder.append(double) produces the same text as string concatenation of a double, so the file format stays identical.

Take an anvil list holding the blocks (10, 64, -3) and (5, 70, 2). The current loop writes "(10.0,64.0,-3.0)(5.0,70.0,2.0)", and the builder writes exactly the same characters in the same order. An empty list still gives an empty value. For loading, the entry "1.0,2.0,3.0" currently produces a Location in `world` at 1.0, 2.0, 3.0 with yaw and pitch zero. The new lines give the same thing, and CheckForAnvil compares it through Location.equals exactly as before.

The failure cases must not shift. If a coordinate cannot be parsed, the current code throws from parseDouble before the location is added. Parsing into locals first keeps that: nothing is added for the bad entry, the loop ends, and the catch prints the message. Entries without three comma-separated parts are still skipped by the length check, which stays in place. A missing AnvilLocations key still clears the list and then throws on `line.split`. That happens outside these lines and is untouched.

A test should cover a round trip through the file. It should register a few locations, including negative coordinates, call WriteAnvilLocations, and check that the stored value is the same "(x,y,z)" text as before. It should then call SetAnvilsFromFile and assert that CheckForAnvil returns true for (1, 2, 3) and false for (1, 2, 4) in the same world. The existing plugin test probably already exercises the loading half in this way.

@@ -535,15 +535,16 @@
     		props.load(fstream);
     		fstream.close();
     		
-    		String locations = new String();
+    		StringBuilder builder = new StringBuilder();
     		
     		for (Location loc : anvils){
-    			locations = locations + "(";
-    			locations = locations + loc.getX() + ",";
-    			locations = locations + loc.getY() + ",";
-    			locations = locations + loc.getZ();
-    			locations = locations + ")";
-    		}
+    			builder.append('(')
+    				.append(loc.getX()).append(',')
+    				.append(loc.getY()).append(',')
+    				.append(loc.getZ())
+    				.append(')');
+    		}
+    		String locations = builder.toString();
     		
     		props.setProperty("AnvilLocations", locations);
     		FileOutputStream outputStream = new FileOutputStream("plugins/Blacksmith/Blacksmith.properties");
@@ -581,11 +582,10 @@
     			}
     			// Each location takes the world field, so CheckForAnvil can only match blocks in
     			// the world of the player who clicked.
-    			Location location = new Location(world, 0, 0, 0);
-    			location.setX(Double.parseDouble(coordinates[0]));
-    			location.setY(Double.parseDouble(coordinates[1]));
-    			location.setZ(Double.parseDouble(coordinates[2]));
-    			anvils.add(location);
+    			double x = Double.parseDouble(coordinates[0]);
+    			double y = Double.parseDouble(coordinates[1]);
+    			double z = Double.parseDouble(coordinates[2]);
+    			anvils.add(new Location(world, x, y, z));
     		}
     		
     		fstream.close();
